The clipboard helper can only put text on the clipboard. No part of the app can ask whether the clipboard holds text, read that text back, or empty the clipboard again. Any screen that wants to offer "paste" or prefill a field has to look up the clipboard service itself and handle a missing service, an empty clipboard and non-text clips on its own. The helper should cover the other clipboard operations too, with the same safe contract as copying: no exceptions for callers to catch, and a sensible answer when the service or the clip is missing.

Today copyText is the whole clipboard side of this class. It looks up the service with a cast of context.getSystemService(Context.CLIPBOARD_SERVICE), returns false when that gives null, and otherwise sets a plain-text clip with no label. That contract is simple and safe. Copying text elsewhere in the app goes through this method, and the caller only checks the boolean.

The gap is everything after copying. Reading the clipboard back is more fiddly than writing it. The primary clip may be absent. getPrimaryClip may return null even when hasPrimaryClip was true a moment earlier. A clip may have no items. Its first item may be a URI or an intent rather than text. A feature that wants to paste, or only to decide whether a paste action should be enabled, has no shared helper for any of this. Each screen would repeat the service lookup and the null checks, and they would drift apart. Clearing has the same problem with an extra wrinkle: the platform only has a clear call from API 28 (Build.VERSION_CODES.P).

I want three public operations next to copyText, all built on one private lookup of the service. hasText answers whether there is something worth pasting. getText returns that text. clear empties the clipboard. copyText moves to the same private lookup, so the cast to ClipboardManager lives in one place. Its behaviour does not change: the same null check, the same unlabeled plain-text clip, the same return values.

For hasText I look at the clip description and not at the clip itself. The description carries the MIME types, and reading it does not pull in the content. I accept ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, because HTML clips from browsers still carry a plain text form that getText can return. When the service is missing, hasPrimaryClip is false, or the description is null, the answer is false. A clip that holds only an image URI, with a MIME type such as image/png, also gives false. A paste button should not light up for content the app cannot place in a text field.

For getText I use ClipData.Item.coerceToText on the first item, not getText on the item. Item.getText returns null for HTML-only or intent items and gives styled text back as a CharSequence with spans. coerceToText always yields characters when the item has any text form, and it turns a URI item into its string form. I return the plain toString of that, so callers get a String just as they do from getVersionName. On any failure path I return the empty string, never null. That matches how getVersionName answers when package info is missing, so callers never have to branch on null. For example, after copyText(context, "123456") a call to getText(context) returns "123456", and hasText(context) is true. With an empty clipboard, getText returns "" and hasText returns false. Today neither question can be asked through this class at all.

I read only the first item on purpose. Clips made by copyText have exactly one item, and most text clips from other apps do too. Joining several items would invent separators that the user never typed. A clip with zero items gets the same empty-string answer as no clip, because I check getItemCount before calling getItemAt.

For clear, the Build.VERSION.SDK_INT check picks clearPrimaryClip on API 28 and above. On older releases I set an empty plain-text clip in its place. That is the closest equivalent there. It also means hasText still returns true on those older devices, with getText returning "". I state that in the method comment so nobody relies on hasText becoming false there. Like copyText, clear returns false only when the service is missing. This needs a new import of android.os.Build next to Environment, and ClipDescription for the MIME constants. VERSION_CODES.P also needs a compile SDK of at least 28, which the project very probably already has.

I considered folding reading into an overload of copyText, or returning the previous clip from copyText. Both would muddle a method whose callers only care about the boolean, and copyText's signature must stay exactly as it is. Separate small methods keep each contract obvious. I also considered a clipboard-change listener, but nothing in the app needs to react to changes yet. The three methods cover the immediate gap.

One edge case is threading and cost. coerceToText on a URI item may open the content to read it, so getText on such a clip is not free. Text clips, which are the common case, return immediately. I note in the comment that getText is meant for moments such as a paste action, not for polling. On recent Android versions, reading the clipboard from the background is also restricted and yields no clip. With the checks in place, that case falls into the same empty answer rather than a crash.

The private getClipboard helper sits at the end of the class, after randomString. It only wraps the cast. The class comment at the top of the file and the class javadoc should now say that the helpers copy, read and clear clipboard text, not only copy it. Otherwise the file description becomes inaccurate. No other helper in the class changes. getVersionCode, the activity checks, the storage checks, getDeviceId and randomString keep their exact lines, so every existing caller compiles and behaves as before.

A test with a real or Robolectric clipboard should pin down the following. copyText followed by getText round-trips the exact string, including an empty string. hasText is false on a fresh clipboard and true after a copy. An HTML clip with a plain-text part comes back as that plain text. A URI-only image clip makes hasText false. After clear on API 28 and above, hasText is false and getText returns "". On an older API level, clear leaves an empty text clip, so getText returns "". A context whose getSystemService returns null should make copyText and clear return false, hasText return false and getText return "", with no exception.

@@ -1,5 +1,6 @@
 /*
  * Collects small static helpers that each stand alone: copying plain text to the clipboard,
+ * reading it back, checking whether there is text to paste, and clearing it again,
  * reading the package version, checking an activity's lifecycle before touching it, checking
  * external storage, keeping a per-install client id in preferences, and making random alphanumeric
  * strings. The only state they keep is the shared secure random source and the saved id.
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * Clipboard, app version, device and activity helpers.
+ * Clipboard (copy, read and clear), app version, device and activity helpers.
  */
 public class ClipboardUtil {
     /**
@@ -33,11 +36,61 @@
      * the text.
      */
     public static boolean copyText(Context context, String text) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = getClipboard(context);
         if (manager == null) {
             return false;
         }
         manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * True when the clipboard holds a plain-text or HTML clip; clips of other kinds, such as image
+     * URIs, count as nothing to paste.
+     */
+    public static boolean hasText(Context context) {
+        ClipboardManager manager = getClipboard(context);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Gives the text of the first clip item, or the empty string when the service is missing, the
+     * clipboard is empty or the item has no text form. Styled text comes back as plain characters.
+     * A URI item may be opened to read it, so call this on a paste action rather than polling.
+     */
+    public static String getText(Context context) {
+        ClipboardManager manager = getClipboard(context);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns false only when the clipboard service is missing. Before API 28 there is no clear
+     * call, so an empty plain-text clip replaces the old one and hasText stays true there.
+     */
+    public static boolean clear(Context context) {
+        ClipboardManager manager = getClipboard(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.clearPrimaryClip();
+        } else {
+            manager.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
         return true;
     }
 
@@ -107,4 +160,8 @@
         }
         return sb.toString();
     }
+
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
